Erasing several sections at once copes badly with bad input and with failure partway. A key of 0 stands for no section, yet erase hands it to the deletion after earlier sections may already be gone. If a deletion fails midway, dok and pro rows keep pointing at the sections already removed.

Erase should refuse a batch containing a missing or 0 key before deleting anything. When a later deletion fails, references to vanished sections should still be reset, and the caller should still get the deletion error, now with its underlying cause. In-use checks keep their results.

The job here is to delete section rows and leave no dok or pro row pointing at a section that no longer exists. In erase these are two steps: a loop that deletes one key after another, and then a reset of dangling references. The second step is reached only if every deletion succeeds. Any exception in the loop is turned into a ComoException and thrown at once, so the reset is skipped exactly when the batch is half done.

The other gap is the input. isInUse refuses a key of 0 with the text "The section key is missing", while erase checks only that the array itself is not null. The value 0 is also what a dok or pro reference is set to when its section is gone, so it cannot name a section to delete. What delRow does with such a key is up to DataHandler; it may fail or may quietly match nothing. Neither is a good answer, and by then the keys ahead of it have already been processed.

Take a batch with keys 7, 0 and 9. Today the loop deletes 7, then passes the row with key 0 to delRow. If that call throws, section 7 is gone, 9 is untouched and references to 7 remain. If it does not throw, the caller is told nothing about the bad key. With the new check, the whole array is examined first, the second element is refused with "The section key is missing", and 7 and 9 both stay as they were.

Now take 7, 8 and 9, all valid, where deleting 8 throws. Today the caller gets an error ending in "Could not delete section #8", and the reset never runs, so a dok row that referred to 7 still does. With the change the same message and the same DATABASE_EXECUTE_FAILED type come out, but the reset runs first and that dok row is set to 0. Section 9 is still not attempted, because carrying on after a failure would be a different policy from the one erase has now.

I considered checking each key inside the deletion loop, just before delRow, the way isInUse does it. That would report the bad key but only after earlier rows had been removed, which is the situation I want to avoid. A separate pass over the array costs almost nothing. For isInUse the per-key check can stay where it is: it only reads, it stops at the first referenced key, and checking everything first would turn a true result into an exception when a 0 follows a referenced key.

Both methods should share one definition of an unusable key, so I put the condition in a small private method and call it from each. It also covers a null element. In erase that matters more than it looks, because the catch block builds its message from keys[i].getStrkeyi(), so if delRow throws on a null element, the handler itself runs into a NullPointerException. In isInUse a null element already fails inside the try and comes out wrapped; it still does, only with a clearer cause beneath it.

For the reset after a failure, a finally block around the loop looks tempting, but an exception raised by the reset would then replace the deletion error, which is the one the caller needs. This is a realistic case, since some databases refuse further statements in a transaction after one has failed. So I build the deletion error first, try the reset, and attach any failure of the reset to it as a suppressed exception. The deletion error is always what gets thrown. It also keeps the exception that triggered it as its cause, which is dropped today even though a constructor taking one is already in use here.

The reset on failure runs only when the failing index is above 0. If the very first deletion fails, no earlier key in this call has been removed, so there is nothing new to repair and the error goes straight out. Should a caller roll back its transaction after the exception, the reset is rolled back with the deletions, which is consistent. Whether SectionMgr does so still has to be checked, but the outcome is sound either way. On the successful path the reset runs once after the loop, as now, and a failure there still reaches the caller directly.

SectionMgr calls isInUse and erase as separate steps, and both signatures stay as they are, so it compiles and works as before for real keys. The visible differences are confined to bad keys and failed deletions. The comment at the top and the one on isInUse should say this too, since the first currently describes the reset only as something that happens after deleting.

A test should pin down that a batch of 7, 0 and 9 throws and leaves section 7 in place, and likewise with a null in the middle. Another should make the second deletion fail and assert that references to the first section are 0, that the message names the second key and that the cause is present. A third should let the reset fail as well and check that the deletion error still wins, with the other one among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks whether sections are referenced by dok or pro rows, and deletes sections. After deleting,
- * it sets to 0 any dok or pro section reference that no longer matches a str row. erase performs
- * no in-use check of its own; isInUse is a separate call.
+ * it sets to 0 any dok or pro section reference that no longer matches a str row, also when the
+ * deletion stops partway through the keys. erase refuses unusable keys before it deletes anything,
+ * but performs no in-use check of its own; isInUse is a separate call.
  */
 package com.drasalor.lago.lfc.section;
 
@@ -35,14 +36,15 @@
 	}
 
 	/**
-	 * Stops at the first referenced key. A key of 0 is rejected by SafeGuard, and exceptions
-	 * raised in the loop are wrapped as DATABASE_EXECUTE_FAILED.
+	 * Stops at the first referenced key. A null key or a key of 0 is rejected by SafeGuard when
+	 * its turn comes, and exceptions raised in the loop, that one included, are wrapped as
+	 * DATABASE_EXECUTE_FAILED.
 	 */
 	public boolean isInUse(StrKeyObj[] keys) throws ComoException {
 		boolean	result	= false;
 		try {
 			for (int i = 0; i < keys.length; i++) {
-				SafeGuard.isFalse(0==keys[i].getStrkeyi(),"The section key is missing");
+				checkKey(keys[i]);
 				sqlAcc.compile(SQL_IS_INUSE);
 				sqlAcc.bind(0, keys[i].getStrkeyi());
 				sqlAcc.bind(1, keys[i].getStrkeyi());
@@ -63,8 +65,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the sections in the given order and stops at the first deletion that fails. All keys
+	 * are checked up front, so a null key or a key of 0 is rejected while every section is still
+	 * there. If a later deletion fails, the references to the sections already deleted are reset
+	 * before the failure is thrown.
+	 */
 	public void erase(StrKeyObj[] keys) throws ComoException {
 		SafeGuard.notNull(keys,"erase keys[] are null");
+		for (int i = 0; i < keys.length; i++) {
+			checkKey(keys[i]);
+		}
 		if (0 == keys.length) {
 			return;
 		}
@@ -73,12 +84,43 @@
 			try {
 				DataHandler.delRow(keys[i], sqlAcc);
 			} catch (Exception e) {
-				throw new ComoException(this.getClass().getSimpleName() + ".erase: Could not delete section #"
-						+ keys[i].getStrkeyi(), ErrorType.DATABASE_EXECUTE_FAILED);
+				ComoException failure = new ComoException(this.getClass().getSimpleName()
+						+ ".erase: Could not delete section #" + keys[i].getStrkeyi(),
+						ErrorType.DATABASE_EXECUTE_FAILED, e);
+				// with i at 0 this call has not deleted any section yet
+				if (0 < i) {
+					resetAfterFailure(failure);
+				}
+				throw failure;
 			}
 		}
 
-		// reset section references that point to deleted sections
+		resetDanglingReferences();
+	}
+
+	/**
+	 * 0 marks a dok or pro row without a section, so it never identifies a section itself.
+	 */
+	private void checkKey(StrKeyObj key) throws ComoException {
+		SafeGuard.isFalse(null==key || 0==key.getStrkeyi(),"The section key is missing");
+	}
+
+	/**
+	 * Resets the references after a failed deletion. If the reset fails too, its exception is
+	 * attached to the given failure, so that it does not hide the failed deletion.
+	 */
+	private void resetAfterFailure(ComoException failure) {
+		try {
+			resetDanglingReferences();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Resets section references that point to deleted sections.
+	 */
+	private void resetDanglingReferences() throws ComoException {
 		try {
 				// Clears every dangling nonzero reference, not only those to the keys just
 				// deleted, so orphans left by earlier deletions are reset too.
